Tapping the small delete button on a favourite tile removes the favourite at once. It is deleted from storage, and bus favourites are also deleted from the bus favourites store. There is no way to undo this, so a stray tap while editing the grid loses the favourite. The adapter should offer an optional confirmation step before deleting. It should stay off by default, so existing screens behave exactly as they do now.

Today every bind in getView sets a fresh View.OnClickListener on favGridDel, and that listener does all the work as soon as it fires. It looks up the IndexFav rows by the tile's key string, deletes them, and for a "realtime" tile rebuilds a BusInfoFav from the property string and deletes it through BusFavDao. It then removes the position from the six parallel FavFragment lists and notifies the adapter. Nothing stands between the tap and the deletion, and the button is small and sits on top of the tile. An accidental delete is therefore easy, and it cannot be reversed.

I want the confirmation to be opt-in. The adapter is created in FavFragment with just a context and the item list, so changing the constructor would break that call. Instead I add a private boolean, mConfirmDelete, which defaults to false, together with a setter that the fragment can call when it wants the prompt. With the flag off, the delete path must be byte-for-byte the same behaviour as now.

To avoid duplicating the long deletion body, I keep it intact but assign it to a final local, deleteListener, instead of passing it straight to setOnClickListener. favGridDel then gets a small wrapper listener. If mConfirmDelete is false it calls deleteListener.onClick(v) directly. Otherwise it shows an AlertDialog built from mContext, with a delete button that calls deleteListener.onClick(v) and a cancel button that does nothing. Moving the body into a separate method would also work, but it would touch far more lines for no gain. The dialog texts are plain Chinese literals, in line with the labels already hard-coded in this file, and the change needs imports for android.app.AlertDialog and android.content.DialogInterface. I also reword the comment above the listener, because the listener it describes is no longer set directly.

Some edge cases need care. AlertDialog.Builder needs an Activity context; FavFragment passes getActivity(), so mContext is fine, although another caller passing an application context would fail only once confirmation is on. The position captured by deleteListener belongs to the bind that created it. Because the dialog is modal, no other delete can run while it is open, so the position still points at the same tile when the user accepts. Cancelling leaves the IndexFav rows, BusFavDao and all six lists untouched.

For example, take three favourites with the flag off. Tapping delete on position 1 removes that entry at once, leaving two in favGridViewItems, exactly as today. With the flag on, the same tap leaves three entries and shows the prompt. Pressing 取消 keeps three; pressing 删除 runs the same removal and leaves two. A test should pin down both of these outcomes: with the flag on, the list size is unchanged until the positive button fires, and with the default it drops immediately.

@@ -7,7 +7,9 @@
  */
 package com.zennotec.qdwireless.entity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater = null;
+
+	// Off by default, so the delete button removes a favourite at once as before.
+	private boolean mConfirmDelete = false;
+
+	/**
+	 * When true, tapping a tile's delete button asks for confirmation before the favourite is removed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
 
 	public FavGridViewItemAdapter(Context context, List<FavGridViewItem> plugins) {
 		super(context, R.layout.fav_gridview_item, plugins);
@@ -130,9 +142,9 @@
 		    itemViewHolder.favGridViewImage.setImageResource(R.drawable.dp_detail_placeholder);
 		}
 		
-		// A new listener is set on each bind and captures the position this view shows at that
-		// moment.
-		itemViewHolder.favGridDel.setOnClickListener(new View.OnClickListener() {
+		// A new delete action is built on each bind and captures the position this view shows at
+		// that moment.
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -186,6 +198,28 @@
 				FavFragment.favGridViewItemAdapter.notifyDataSetChanged(); 
 				FavFragment.favGridViewItemAdapter.notifyDataSetInvalidated();
 			}
+		};
+		
+		// When confirmation is on, the favourite is only deleted after the user accepts the dialog.
+		itemViewHolder.favGridDel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+			    if (!mConfirmDelete) {
+			        deleteListener.onClick(v);
+			        return;
+			    }
+			    new AlertDialog.Builder(mContext)
+			        .setMessage("确定删除该收藏？")
+			        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			            @Override
+			            public void onClick(DialogInterface dialog, int which) {
+			                deleteListener.onClick(v);
+			            }
+			        })
+			        .setNegativeButton("取消", null)
+			        .show();
+			}
 		});
 
 
